When the bookshelf is in edit mode and the user taps one of the other bottom tabs (recommendations, discovery or user center), the tab switches but the selection is left as it was. The books stay ticked, and the edit toolbar probably stays in its edit state over a tab it has nothing to do with. Leaving the bookshelf through another tab should end the pending edit, just as the cancel button does. Tapping the bookshelf tab itself, or opening the game, should keep the selection.

Today the bottom buttons and the edit toolbar go through one listener, but the two halves never affect each other. The main_btn2, main_btn3 and main_btn4 branches call activity.switchTab with 1, 2 and 3 and log a tracking event. Two of them also run ActivityHelper.load(). None of them looks at the current BooksViewActivity. The edit toolbar branches are the only code here that calls into it. Among them, main_edit_cancel_sharebookstore is the plain way out of edit mode: it calls resetState and nothing else.

That leaves a gap. A user can tick books on the bookshelf and then tap another bottom tab. The books view keeps its selection and edit state, and the tab switch does not touch them. Because the edit toolbar is shared by the whole main screen and its buttons forward to whatever currentBooksViewActivity returns, it probably stays in its edit state on a tab where it means nothing. Pressing delete or move there would then act on books the user can no longer see. That is the real hazard: a batch action aimed at a selection made on another screen.

The fix is to give tab-switching away from the bookshelf the same effect as pressing cancel. I will pull the cancel logic into a small private helper in the listener. It fetches MainGroupActivity.currentBooksViewActivity(activity) and calls resetState when that is not null. The cancel branch and the btn2, btn3 and btn4 branches will all call it. Sharing one helper keeps "leave edit mode" defined in one place, so a tab switch cannot drift away from what cancel does. The helper keeps the existing null check, so a tab switch when no books view is current does nothing extra, as the toolbar buttons already do.

I call the reset before switchTab, not after. The edit state is then cleared while the bookshelf is still the current tab, and the new tab never appears with a stale toolbar. The tracking call and the ActivityHelper.load() calls stay where they are and run in the same order relative to each other. The existing comment about tabs 1 and 3 running load() stays true.

Two buttons are left out on purpose. main_btn1 switches to tab 0, which the tracking name GetBooksView marks as the bookshelf. Tapping it while editing should not throw away the user's ticks. main_btn5 does not switch tabs at all; it starts the game activity on top. When the user comes back, the bookshelf is still current, so keeping the selection is the expected behaviour. The main_edit_ok path is also unchanged: it still shares and then resets. The header comment still describes the bottom buttons correctly.

One case still has to be checked. resetState may be called when the books view is not in edit mode, because every switch to tabs 1 to 3 now calls it. Since cancel is presumably only reachable in edit mode, resetState has probably only run from that state so far. I expect it to be harmless when nothing is selected, but its side effects, such as reloading the shelf, should be confirmed before relying on that.

Here is an example. On tab 0 with edit mode on and three books ticked, the user taps main_btn3. Today switchTab(2) runs, FindView is logged, and the three books stay ticked. A later tap on main_edit_delete still deletes them. With the change, resetState runs first, then switchTab(2) and the FindView log, and a later delete has nothing selected. In a second example, with no books view reported as current, tapping main_btn4 behaves exactly as before: the notice is hidden, switchTab(3) runs, GetUserCenter is logged, and load() runs.

A test should pin down several things. Clicking main_btn2, main_btn3 or main_btn4 calls resetState on the current books view before switchTab. Clicking main_btn1 or main_btn5 does not call resetState. A null current books view causes no failure on any of the tab buttons. Cancel still calls resetState exactly once.

@@ -26,6 +26,16 @@
     this.activity = activity;
   }
 
+  // Ends any bookshelf edit in progress, the same way the cancel button does, so ticked books and
+  // the edit toolbar state do not carry over when the user moves to another tab. Nothing happens
+  // when MainGroupActivity reports no current BooksViewActivity.
+  private void resetBooksView()
+  {
+    BooksViewActivity booksView = MainGroupActivity.currentBooksViewActivity(activity);
+    if (booksView != null)
+      booksView.resetState();
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -36,6 +46,9 @@
     }
     else if (view.getId() == R.id.main_btn2)
     {
+      // Leaving the bookshelf for tabs 1 to 3 abandons a pending edit before the switch; tab 0 is
+      // the bookshelf itself and btn5 only opens the game on top, so both keep the selection.
+      resetBooksView();
       activity.switchTab(1);
       activity.trackCmfu("", "", "", "GetRecommendList", "", activity.application.trackSource);
       // Tabs 1 and 3 also run ActivityHelper.load() after switching; tabs 0 and 2 do not.
@@ -43,6 +56,7 @@
     }
     else if (view.getId() == R.id.main_btn3)
     {
+      resetBooksView();
       activity.switchTab(2);
       activity.trackCmfu("", "", "", "FindView", "", activity.application.trackSource);
     }
@@ -51,6 +65,7 @@
       // Opening the user center hides the btn4 notice, which MainGroupHandler otherwise shows or
       // hides from UpdateChecker on message 15.
       activity.btn4Notice.setVisibility(View.GONE);
+      resetBooksView();
       activity.switchTab(3);
       activity.trackCmfu("", "", "", "GetUserCenter", "", activity.application.trackSource);
       new ActivityHelper(activity).load();
@@ -117,9 +132,7 @@
       }
       else if (view.getId() == R.id.main_edit_cancel_sharebookstore)
       {
-        BooksViewActivity booksView = MainGroupActivity.currentBooksViewActivity(activity);
-        if (booksView != null)
-          booksView.resetState();
+        resetBooksView();
       }
     }
   }
